Offline sync gives almost no feedback about what it did. The quick sync that runs when the screen opens ends with a bare "同步成功" toast. The sync button ends with a bare "同步已完成" dialog. Neither tells the user how many books and strokes were written. Neither mentions records that were passed over because their book is unknown. While the button's sync runs, the progress text also gives no sense of how far along it is. Both paths should end with a short summary of books synced, strokes synced and books skipped. The button's progress text should show the current record's position out of the total.

Both sync paths follow the same outline. Each builds recordModelList from book_ids_all, keeping only book ids that have exactly one cloud record. A worker thread then walks those records with a 500 ms pause before each one. It looks up the BookModel with BookManager.findBookById and skips the record with continue when that returns null. Otherwise it takes the matching OfflineStrokeSearch from getOfflineStrokeList(), writes its strokes with PageStrokeUtil.addPageStroke and removes the offline pages. When the loop ends, one task posted to the UI thread reports the result.

That report carries almost no information. In quickSync it is showToast("同步成功") whenever the local synced flag is true. In the button path it is a DialogTimingClosure with the fixed text "同步已完成", shown whether every record was written or every one was skipped. Take three records where the first book has 10 strokes, the second record's resource id is unknown to BookManager and the third book has 5 strokes. The user sees "同步成功" or "同步已完成" and learns nothing about the 15 strokes or the record that was passed over. The skip is silent on both paths.

The button's progress text has a similar gap. Each record gets "N条离线笔迹开始同步到本子[name]" through dialogLoading.changeText. The starting text announces "共有3个本子可同步...", but nothing afterwards says which of the three is running. With a 500 ms pause per book and removal running alongside, a long list looks stalled.

The data for a summary is already in each loop. Every record ends in one of two ways: the null check skips it, or its strokes are handed to addPageStroke, and offlineStrokeSearch.getStrokeList().size() is the count being written. So I keep three local counters in each worker: books synced, strokes synced and books skipped. The skip counter goes up just before the continue, and the other two go up after addPageStroke, right after it on the button path and after removePages in quickSync. The button path also gets a 1-based index, incremented at the top of the loop so a skipped record still takes its position.

The summary text should be identical on both paths, so I build it in one small private static method that takes the three counts. It returns "共同步X个本子，Y条笔迹" and appends "，跳过Z个本子" only when Z is above zero. A clean run then gets a short sentence with no zero-skip noise. A static helper suits this because it needs no activity state, just like removePages beside it. The alternative, writing the concatenation twice inline, would let the two messages drift apart.

On the button path the completion text becomes "同步已完成，" followed by the summary. In the three-record example that reads "同步已完成，共同步2个本子，15条笔迹，跳过1个本子". The counters change inside the loop, so they are not effectively final and cannot be captured by the anonymous runnable. I therefore build the summary into a final String before runOnUiThread and capture that instead.

The progress prefix needs the same treatment. The inner runnable that calls changeText is created inside the loop, after the null check. So right after that check I store a final String of the form "(" + index + "/" + recordModelList.size() + ") " and prefix it in changeText. The record's own text keeps its current wording after the prefix. In the example, the first record reads "(1/3) 10条离线笔迹开始同步到本子[...]". The second is skipped before any text is posted, so the next text is "(3/3) 5条离线笔迹…". The gap from 1 to 3 is honest because the skip shows up in the final count. I use recordModelList.size() for n because that list drives the loop and gives the same number as the "共有N个本子可同步" text.

In quickSync I replace the boolean synced with the counters. anySynced becomes syncedBooks > 0, which means the same thing, because synced was set only after a book passed the null check and was written. The comment on the flag changes to describe the counters. The toast becomes "同步成功，" plus the summary, and the branch logic stays the same: with anySynced it reloads, otherwise it finishes when offlineStrokeSearches is empty.

One thing I deliberately leave out of the skipped count is book ids dropped before the worker starts, namely those with zero or several cloud records. Those never enter recordModelList, and the starting text of the button path counts only the list. Counting them as skipped would make "跳过" disagree with "共有N个本子可同步". The summary therefore describes exactly the records the worker was given.

Stroke counts come from getStrokeList().size() at the moment the strokes are handed to addPageStroke. That is the same number the button's progress text already shows for each book, so the per-book figures and the total agree. In the button path, page removal still runs on its own thread per book. The counts do not depend on removal, so the summary can be built before removal finishes without being wrong.

The null check on offlineStrokeSearch is not touched. Today a record whose book has no matching group fails on getStrokeList() on both paths, and that behaviour is outside this feature. My counters read the same getStrokeList() that the next lines already read, so they add no new failure point.

Callers outside the activity are unaffected. Other screens and the adapter only call getOfflineStrokeList(), and the finishActivity call elsewhere only closes the activity by class. The new helper is private, no public signature changes, and the reload and finish behaviour after sync stays the same on both paths.

A test should pin down the summary text itself. Counts (2, 15, 1) must give "共同步2个本子，15条笔迹，跳过1个本子". Counts (3, 40, 0) must give "共同步3个本子，40条笔迹" with no skip clause. Counts (0, 0, 2) must give "共同步0个本子，0条笔迹，跳过2个本子". On the button path with three records, the progress text should carry "(1/3)" and "(3/3)" when the middle record's book is unknown. The completion dialog should read "同步已完成，" followed by that summary. For quickSync, a run where every record is skipped must still take the finish-if-empty branch and show no toast.

I also need to keep the existing comments accurate. The comment above the button's changeText gains an example of the prefixed text. The comment on quickSync's former flag describes the tallies. The helper gets a comment with one worked example of its output.

@@ -241,7 +241,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Tallies for the completion summary, touched only on this worker.
+                            int syncedBooks = 0;
+                            int syncedStrokes = 0;
+                            int skippedBooks = 0;
+                            int index = 0;
                             for (CloudBookRecordBean userRecord : recordModelList) {
+                                // 1-based position of this record, shown as "(i/n)" in the
+                                // progress text. A skipped record still takes its position.
+                                index++;
                                 try {
                                     // A 500 ms pause before each book, so five books add about 2.5
                                     // seconds of waiting.
@@ -251,8 +259,10 @@
 
                                 BookModel bookModel = BookManager.findBookById(userRecord.getResourceId());
                                 if (bookModel == null) {
+                                    skippedBooks++;
                                     continue;
                                 }
+                                final String progress = "(" + index + "/" + recordModelList.size() + ") ";
                                 // Takes the group from the current published list by book id,
                                 // using any match.
                                 OfflineStrokeSearch offlineStrokeSearch = getOfflineStrokeList().stream()
@@ -264,8 +274,9 @@
                                     @Override
                                     public void run() {
                                         // Progress text is posted to the UI thread, because the
-                                        // dialog cannot be changed from this worker.
-                                        dialogLoading.changeText(offlineStrokeSearch.getStrokeList().size()
+                                        // dialog cannot be changed from this worker. Example: the
+                                        // second of three records reads "(2/3) 10条离线笔迹...".
+                                        dialogLoading.changeText(progress + offlineStrokeSearch.getStrokeList().size()
                                                 + "条离线笔迹开始同步到本子[" + userRecord.getRecordName() + "]");
 
                                     }
@@ -274,6 +285,8 @@
                                 // 逐页添加笔迹，添加完成后删除离线笔迹
                                 PageStrokeUtil.addPageStroke(userRecord.getId(),
                                         offlineStrokeSearch.getStrokeList(), bookModel);
+                                syncedBooks++;
+                                syncedStrokes += offlineStrokeSearch.getStrokeList().size();
 
                                 // Distinct page addresses of this book's strokes. Five strokes on
                                 // pages P1, P1 and P2 give [P1, P2].
@@ -294,6 +307,8 @@
                                 }).start();
                             }
 
+                            // Built here because the counters are not effectively final.
+                            final String summary = buildSyncSummary(syncedBooks, syncedStrokes, skippedBooks);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -304,7 +319,7 @@
                                         dialogTimingClosure = null;
                                     }
                                     dialogTimingClosure = new DialogTimingClosure(OfflineBookActivity.this, R.style.dialog_style,
-                                            "同步已完成", new DialogTimingClosure.ClickListenerInterface() {
+                                            "同步已完成，" + summary, new DialogTimingClosure.ClickListenerInterface() {
                                         @Override
                                         public void doConfirm() {
                                             // getOfflineData returns before its worker finishes,
@@ -389,8 +404,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set once any book passes the findBookById check and its strokes are written.
-                boolean synced = false;
+                // Tallies for the summary toast. syncedBooks grows once a book passes the
+                // findBookById check and its strokes are written.
+                int syncedBooks = 0;
+                int syncedStrokes = 0;
+                int skippedBooks = 0;
                 for (CloudBookRecordBean userRecord : recordModelList) {
                     try {
                         Thread.sleep(500);
@@ -398,9 +416,10 @@
                     }
 
                     // A book missing from BookManager is skipped without touching its offline
-                    // strokes.
+                    // strokes, and counted as skipped.
                     BookModel bookModel = BookManager.findBookById(userRecord.getResourceId());
                     if (bookModel == null) {
+                        skippedBooks++;
                         continue;
                     }
                     OfflineStrokeSearch offlineStrokeSearch = getOfflineStrokeList().stream()
@@ -417,18 +436,20 @@
                             .collect(Collectors.toList());
                     // Removed on this worker thread before the next book.
                     removePages(bookModel.getId(), pageAddresses);
-                    synced = true;
+                    syncedBooks++;
+                    syncedStrokes += offlineStrokeSearch.getStrokeList().size();
                 }
 
                 // Dismiss, toast and reload happen once, after every book. With no book synced,
                 // only a reload that has already finished empty closes the page.
-                final boolean anySynced = synced;
+                final boolean anySynced = syncedBooks > 0;
+                final String summary = buildSyncSummary(syncedBooks, syncedStrokes, skippedBooks);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialogLoading.dismiss();
                         if (anySynced) {
-                            showToast("同步成功");
+                            showToast("同步成功，" + summary);
                             // The reload shows only the books that still have strokes. If none
                             // remain, the load's own empty check closes the screen.
                             getOfflineData();
@@ -441,6 +462,21 @@
         }).start();
 
 
+    }
+
+    /**
+     * 同步结果摘要
+     * Shared by both sync paths. The skip clause appears only when a record was passed over.
+     * Example: 2 books, 15 strokes and 1 skipped give "共同步2个本子，15条笔迹，跳过1个本子".
+     */
+    private static String buildSyncSummary(int bookCount, int strokeCount, int skippedCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共同步").append(bookCount).append("个本子，")
+                .append(strokeCount).append("条笔迹");
+        if (skippedCount > 0) {
+            builder.append("，跳过").append(skippedCount).append("个本子");
+        }
+        return builder.toString();
     }
 
     /**
